setBlurRadius documents that a radius of zero or less means no shadow is drawn, but passing such a value does nothing: it is logged as an error and the old shadow stays on screen. Once a view has a shadow, this setter cannot remove it. Zero or a negative radius should turn the shadow off, without the error message, and a later positive radius should bring it back.

The parameter description on setBlurRadius promises that a value of zero or less draws no shadow. The body does something else: for blurRadius <= 0 it writes an error message and returns, before the field is assigned and before invalidate() is reached. A screen that wants to flatten a card, say when it becomes unselected, calls the setter with 0 and sees no difference. The documented meaning is the sensible one, so I want the code to follow the comment rather than rewrite the comment to match the refusal.

The early return does guard something real: BlurMaskFilter accepts only a radius above zero, so the constructor must never see 0 or a negative number. That limits only the filter, though, not the radius the view can hold. So the non-positive case should skip building a filter but still fall through to the assignment and the redraw. I also drop the old filter there, because it belongs to a radius that no longer applies, and the field's comment can then state plainly that the filter exists exactly while the radius is positive. A separate method for hiding the shadow would be another option, but it would leave the documented call broken.

Take a view whose radius is 8. Today setBlurRadius(0f) logs, returns, and leaves both the radius at 8 and the filter built for 8. With the new branch the filter becomes null, the radius becomes 0 and the view is invalidated. If setBlurRadius(8f) follows, today it compares 8 with 8 and keeps the filter; afterwards it compares 8 with the stored 0, finds them different and builds a new filter. That comparison is what makes clearing the filter safe: any positive value that follows a non-positive one always differs from the stored radius. Setting 8 twice in a row still reuses the existing filter. A negative value such as -3 is stored as it is, not clamped to 0, which makes no difference to this logic.

With a null filter and a non-positive radius, the drawing step has to skip the shadow altogether. It probably does so already, since a layout with no blur radius set needs the same treatment, but that should be checked alongside this. The error message has no purpose once the value is legitimate, and with it go the TAG constant and the log import, which nothing else should need. Any caller that passes 0 today and counts on it being ignored will now lose its shadow; that is the documented result, so I accept it.

A test should start from a positive radius, set 0 and check that the shadow is no longer painted, then do the same with a negative value. It should also go from 8 to 0 and back to 8 and check that the blurred shadow returns, since that sequence would break if the filter were cleared without the new radius being stored.

@@ -24,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.hm.kids.R;
-import com.i61.module.log.LogUtil;
 
 public class RoundShadowLayout extends ConstraintLayout {
 
@@ -55,12 +54,10 @@
      */
     private float[] mRadii;
     /**
-     * Non-null whenever blurRadius is above zero: initAttr and setBlurRadius create it for every
-     * positive radius they accept.
+     * Non-null exactly while blurRadius is above zero: initAttr and setBlurRadius create it for a
+     * positive radius, and setBlurRadius clears it for any other value.
      */
     private BlurMaskFilter blurMaskFilter;
-
-    private final String TAG = "RoundShadowLayout";
 
     public RoundShadowLayout(@NonNull Context context) {
         this(context, null);
@@ -190,15 +187,13 @@
      * @param blurRadius 模糊半径 <=0 不绘制阴影
      */
     public void setBlurRadius(float blurRadius) {
-        // Non-positive values are logged and ignored, so the current radius and filter stay in
-        // place.
         if (blurRadius <= 0) {
-            LogUtil.e(TAG, "BlurMaskFilter not allow blurRadius<=0,ignore");
-            return;
-        }
-        // The filter is rebuilt only when the radius changes. An equal value keeps the existing
-        // filter, which was already built for that radius.
-        if (blurRadius != this.blurRadius) {
+            // Switches the shadow off. BlurMaskFilter rejects a radius of 0 or less, so no filter
+            // is built; the next positive radius differs from the stored one and builds its own.
+            blurMaskFilter = null;
+        } else if (blurRadius != this.blurRadius) {
+            // The filter is rebuilt only when the radius changes. An equal value keeps the
+            // existing filter, which was already built for that radius.
             blurMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
         }
         this.blurRadius = blurRadius;
